The ring's radius depends on whatever was drawn last, so the same view can come out a different size, and a thick stroke can be cut off at the edge. Whenever the view is sized, the ring should fit its configured progress and track widths.

When the view gets its size, the radius is half of the smaller side minus the stroke width currently held by progressPaint. That paint is shared drawing state, not configuration. The existing comment admits the inset is only progressWidth after a full draw. When progress is below 0, onDraw returns before the stroke width is set to progressWidth, so the paint stays at the track's width and the next resize picks that up. Before the first draw the paint probably still has the width it got at construction, so a progressWidth assigned between construction and layout is ignored.

Take a size of 300 with progressWidth 18 and trackWidth 12. After a full draw a resize gives a radius of 150 - 18 = 132, but after a draw with progress -1 it gives 138, for the same settings. If the paint holds 18 while progressWidth has been set to 40, the radius is 132 and the stroke reaches 132 + 20 = 152, two pixels past the edge. Taking the larger of the two width fields gives 132 in both of the first cases and 110 in the last, where the outer edge sits at 130.

I could reset the paint before the early return, but that covers only one route and still misses a track wider than the progress arc. Reading the fields removes the dependence on draw order altogether. I keep the full stroke as the inset, though half would be enough to avoid clipping, because switching to half would enlarge every ring that is sized correctly today.

Callers will notice a smaller radius where the track is the wider stroke, or where the paint was thinner than the configured widths. A width changed after layout still affects the radius only at the next size change; recomputing during drawing could overwrite a radius set from outside. A test should size the view after a draw with negative progress and after a full draw and expect equal radii, then repeat with trackWidth above progressWidth.

@@ -153,6 +153,8 @@
         canvas.drawArc(arcRect, startAngle, fullSweep, false, progressPaint);
 
         if (progress < 0) {
+            // Only the track is shown. The paint is left at trackWidth here, so its stroke width
+            // is no measure of the ring; ringInset reads the width fields instead.
             return;
         }
         progressPaint.setStrokeWidth(progressWidth);
@@ -184,14 +186,20 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         size = w > h ? h : w;
-        // The inset is the paint's current stroke width, which after a full draw is progressWidth,
-        // so the thicker stroke stays inside the view.
-        radius = (int) ((size / 2) - progressPaint.getStrokeWidth());
+        radius = (size / 2) - ringInset();
         centerX = w / 2;
         centerY = h / 2;
 
     }
 
+    /**
+     * Distance from the view edge to the middle of the ring's stroke. It is the wider of the two
+     * configured widths, so both strokes stay inside the view whatever was drawn last.
+     */
+    private int ringInset() {
+        return Math.max(progressWidth, trackWidth);
+    }
+
 
     @Override
     public void postInvalidate() {
